The sheet tests in JSheetDelegateTest drive the native dialogs through xdotool, and the code that does it is repeated. Both xdotool calls spell out the same process setup, and every test wraps the helper in its own assertEquals. The helper also hands back a raw poll result, so each new sheet test has to remember the timeout and compare the callback itself. I'd like the test to read as "show this sheet, answer it this way, expect this callback." Commands sent to xdotool, timing, timeout and the checks must stay exactly as they are.

Today the helper `answer` takes a window title, a text and a key. It builds two `ProcessBuilder` invocations. The first searches for the window, sleeps, focuses it and types the text. The second sleeps and presses the key. Then it returns `results.poll(10, TimeUnit.SECONDS)`. Both invocations repeat the literal "xdotool" and the same `.inheritIO().start().waitFor()` chain. Each of the three interactive tests then writes `assertEquals(expected, answer(...))` around the call. The tests show a sheet through `JSheetDelegate`, drive it, and compare the callback that `tell` recorded on the queue. None of that varies between tests except which sheet is shown and the four values.

I want two things. First, one small method that runs an xdotool command chain, so the process setup exists once. Second, the poll and the assertion live in the same helper, so the ten-second limit and the meaning of null stay next to the comparison they protect. A test then just shows its sheet and states title, text, key and expected result.

One option is to go further and pass the sheet-showing call into the helper as a `Runnable`. That would put all three steps in one line. But it needs lambdas or anonymous classes that refer to the enclosing instance, and the file gives no sign which language level the build uses beyond the diamond operator. The show calls are also already one line each. So I keep them in the tests and only fold the assertion into the helper.

For the runner, I prepend "xdotool" to the given arguments with `System.arraycopy` into a fresh `String[]`. Then I pass that array to `ProcessBuilder`, which accepts varargs exactly as the current calls do. I avoid lists so the change needs no new imports. The process still inherits IO and the call still waits for it to end. The exit status is still ignored as before, because the real verdict comes from the callback queue.

The new assertion helper takes the title, text and key in the same order as `answer` did, with the expected value last. That way each call reads as the script followed by its outcome. Its body calls the runner twice with the same arguments as before, keeps both existing comments, and asserts `expected` against the ten-second poll. The comment that describes the xdotool requirement moves with the code, so it still describes what runs.

Take `saveSheetAddsExtension` as an example. The first command array is "xdotool", "search", "--sync", "--name", "Save PNG", "sleep", "1", "windowfocus", "--sync", "type", "--delay", "50", "picture". The second is "xdotool", "sleep", "1", "key", "Return". The expected value is still `new File("picture.png").getAbsolutePath()`. Both arrays are identical to what the current inline `ProcessBuilder` calls receive. For `escapeCancelsSheet` the text is the empty string. It still ends up as the last element after "50", exactly as now, and the expected value stays "cancelled". If no callback arrives, the poll yields null, and `assertEquals` fails with the expected value shown, just as it does today.

Edge cases are few. The empty-text case keeps its current argument shape because I do not special-case it. Skipping the type step would change what xdotool is asked to do, and this is only a restructuring. The off-thread marker from `tell` is untouched, so a listener running off the event dispatch thread still fails whichever test it hits. `nullFrameIsRefused` does not use the helper and stays as it is.

Nothing outside this test class calls `answer`, since it is private, so replacing it is safe. The three interactive tests each change only their assertion line. They keep the same sheet call, title, text, key and expected value, so every check is as strict as before. The tests themselves are what pins this down: they should pass and fail under the same conditions as before, only with less repeated scaffolding.

@@ -47,15 +47,23 @@
         results.add(EventQueue.isDispatchThread() ? result : "off the event thread");
     }
 
-    private Object answer(String title, String text, String key) throws Exception {
-        // Needs xdotool and an X display: waits for a window with this title, focuses it and types
-        // the text; a separate call then presses the key.
-        new ProcessBuilder("xdotool", "search", "--sync", "--name", title, "sleep", "1",
-                "windowfocus", "--sync", "type", "--delay", "50", text).inheritIO().start().waitFor();
-        new ProcessBuilder("xdotool", "sleep", "1", "key", key).inheritIO().start().waitFor();
+    private void xdotool(String... arguments) throws Exception {
+        // Needs xdotool and an X display: runs one xdotool command chain and waits for it to end.
+        String[] command = new String[arguments.length + 1];
+        command[0] = "xdotool";
+        System.arraycopy(arguments, 0, command, 1, arguments.length);
+        new ProcessBuilder(command).inheritIO().start().waitFor();
+    }
+
+    private void assertAnswer(String title, String text, String key, Object expected) throws Exception {
+        // Waits for a window with this title, focuses it and types the text; a separate call then
+        // presses the key.
+        xdotool("search", "--sync", "--name", title, "sleep", "1",
+                "windowfocus", "--sync", "type", "--delay", "50", text);
+        xdotool("sleep", "1", "key", key);
         // Waits at most ten seconds; null means no callback came, which fails the assertion
         // instead of hanging the test.
-        return results.poll(10, TimeUnit.SECONDS);
+        assertEquals(expected, results.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -63,19 +71,19 @@
         File picture = File.createTempFile("picture", ".jpg");
         picture.deleteOnExit();
         JSheetDelegate.showOpenJPGSheet(frame, this);
-        assertEquals(Arrays.asList(picture.getPath()), answer("Open JPG", picture.getPath(), "Return"));
+        assertAnswer("Open JPG", picture.getPath(), "Return", Arrays.asList(picture.getPath()));
     }
 
     @Test
     public void saveSheetAddsExtension() throws Exception {
         JSheetDelegate.showSavePNGSheet(frame, this);
-        assertEquals(new File("picture.png").getAbsolutePath(), answer("Save PNG", "picture", "Return"));
+        assertAnswer("Save PNG", "picture", "Return", new File("picture.png").getAbsolutePath());
     }
 
     @Test
     public void escapeCancelsSheet() throws Exception {
         JSheetDelegate.showOpenDAWSheet(frame, this);
-        assertEquals("cancelled", answer("Open DAW", "", "Escape"));
+        assertAnswer("Open DAW", "", "Escape", "cancelled");
     }
 
     @Test(expected = IllegalArgumentException.class)
